The list page tests only ever check a single row per page. The callback test clicks row 0 of each page, and the no-callback test clicks one chosen row. A page that always handed over its first row's value, or shifted the position by one, would still pass. Nothing checks that a click starts only one screen either.

The tests should click every row of each callback page and expect each row's own value. They should also cover the other rows of the pages that open screens, including a second pick on the same songs page, and expect exactly one started screen per click.

Today the test class attaches each list page to a bare host activity through show. That helper commits the fragment, runs the pending transaction, and returns the row texts read by listed. Two tests click rows. aPickWithAUrlCallbackHandsTheRowValueToIt loops over four pages built with a callback and clicks position 0 on each. It expects the recorded values "2", "1", "UCmeadowsound01" and "folk". withoutACallbackAPickPlaysOrOpensTheRow calls assertOpens with one chosen row per page. That is row 1 for the genre, artist, search and songs pages and row 0 for the library history page. It then reads the next started activity and its type_lib, value_lib_selected and value_name_lib extras.

The weakness is that every page is probed at a single position. Take the history page with a callback. Its rows are "rock" (id "2") and "Road trip" (id "1"), and only position 0 is clicked. A click handler that ignored the position and always passed the first row would produce exactly the same recorded list. The search page is the same, where only "folk" is ever picked. On the no-callback side, the genre page is only checked at Pop, so a handler that always read the last row would pass. The library history page is only checked at "rock", so one that always read row 0 would pass.

There is a second gap in assertOpens. getNextStartedActivity pops one intent off the host's started queue, and nothing looks at what remains. A handler that started a screen twice would still satisfy every assertion. So would one that started the right screen after a stray one, depending on queue order. The contract in the header comment is "start a player or detail screen", and that really means one screen per pick.

I want a way to click any row without repeating the cast-and-find expression. The expression `((ListView) page.getView().findViewById(android.R.id.list)).performItemClick(null, row, 0)` already appears twice, with a literal row in one place and a variable in the other. A small static click(page, row) helper next to listed removes the duplication and makes looping over rows readable. It is static because it needs nothing from the instance, just like listed.

For the callback test, the simplest sharpening is to click every listed row of each page in order. show already returns the row texts, so its size gives the number of rows to click. With the data from fill, the history page gives "2" then "1". The playlist page for type 25 lists only "Road trip", giving "1". The youtube page gives the channel id. The search page gives "folk" then "jazz". The expected list becomes "2", "1", "1", "UCmeadowsound01", "folk", "jazz".

I also want each page's contribution checked on its own. If one page listed an extra row and another listed one fewer, the total list could still line up by coincidence. So I compare the growth of picked around each page with that page's row count. Row 0 of every page is still clicked first, so the old expectations stay, in the same order, within the new sequence. Nothing is loosened. The closing check that no activity was started stays as it is.

For the no-callback side, I prefer a separate test over widening the existing one. That keeps the already-documented row choices readable. The new test clicks the other row of each two-row page. The genre page's row 0 is Jazz, whose cursor row is { 4, "Jazz" }, so the extras should carry type 4, value "4" and name "Jazz". The artist page's row 0 is Harbor, since the first test lists "Harbor" before "Hollis Fern", so I expect type 3 with "Harbor" as both value and name. The library history page's row 1 is "Road trip", id "1", with type 2. The search page's row 0 is "folk" on DetailActivity with type 33. Each expectation follows from the existing assertion for the neighbouring row, with only the row-specific parts changed.

The songs page needs more care. The existing comment says that clicking plays the whole list. The value is "0", the queue is the page's rows object, and order_song_playing carries the position. For row 0 I therefore expect YoutubePActivity, type 20, value "0" and order_song_playing 0, with LibraryFragment.playingSongs still the same object as songs.rows. I also want to know that a second pick on the same, already shown page plays from its own row rather than reusing the earlier position. So I click row 1 through the new helper and expect a fresh intent carrying 1. Before that I also expect nothing else in the queue, which assertOpens now checks.

The single-start check goes into assertOpens itself, right after the name check. It pops the next started activity once more and expects null. I write it as assertEquals(null, ...) because the file already uses that form and does not import assertNull. Every existing assertOpens call gets the stronger check for free. The javadoc and the class header comment need updating, because both currently say only "clicks the given row" and "start a player or detail screen". I reflow the header so it says rows are clicked, that each row hands over or opens with its own value, and that exactly one screen is started.

One ordering detail matters in the new test. assertOpens drains the queue before the second songs click, so the intent read after click(songs, 1) belongs to that click alone. I check that no further screen follows it as well.

Since each assertOpens call shows a new page on the same host, earlier pages stay attached underneath. That is the same as today, and clicks go through each page's own ListView, so there is no interference. AppState.reset in setUp probably gives each test a fresh database. The new test relies on that as much as the existing ones do when it expects only the two playlists from fill.

As a worked example, consider the search page with a callback. Under the present lines only position 0 is clicked, and picked receives "folk". Under the new lines both positions are clicked, picked receives "folk" then "jazz", and the per-page tally is 2, matching the two listed rows. For the genre page without a callback, the present lines only confirm that row 1 opens with "5" and "Pop". The new test also confirms that row 0 opens MusicPlayerActivity with "4" and "Jazz", and that no second intent waits behind either one.

What the tests now pin down is this. Every row of a callback page reaches the callback with its own value and in list order. A page with no callback opens its screen with values taken from the clicked position. Every pick starts exactly one screen.

@@ -1,10 +1,10 @@
 /*
  * Tests the list page fragments by attaching each to a bare host activity, waiting until its
- * ListView holds rows, then reading the row texts or clicking a row. A click on a page given a
- * UrlCallback must hand the row's value to it and start nothing; without one, it must start a
- * player or detail screen carrying the type, value and name extras. fill seeds the shared
- * SongDatabase with playlists, songs, a channel and searches. Genres serves the MediaStore genre
- * query with two fixed rows.
+ * ListView holds rows, then reading the row texts or clicking rows, first and later ones alike. A
+ * click on a page given a UrlCallback must hand that row's own value to it and start nothing;
+ * without one, it must start exactly one player or detail screen carrying the type, value and
+ * name extras of that row. fill seeds the shared SongDatabase with playlists, songs, a channel
+ * and searches. Genres serves the MediaStore genre query with two fixed rows.
  */
 package com.pririvik.playeryoutube.f;
 
@@ -85,6 +85,11 @@
 		return texts;
 	}
 
+	/** Clicks the given row of a shown page's list. */
+	private static void click(ListPageFragment<?> page, int row) {
+		((ListView) page.getView().findViewById(android.R.id.list)).performItemClick(null, row, 0);
+	}
+
 	private static Song song(String id, String title, String artist, String album) {
 		Song song = new Song();
 		song.setId(id);
@@ -150,15 +155,21 @@
 				picked.add(url);
 			}
 		};
-		// Row 0 of each page is clicked, giving playlist id "2", playlist id "1", the channel id,
-		// and "folk", the first listed search.
+		// Every listed row of each page is clicked in order: the history page gives playlist ids
+		// "2" and "1", the playlist page "1", the youtube page the channel id, and the search page
+		// "folk" then "jazz".
 		for (ListPageFragment<?> page : Arrays.<ListPageFragment<?>>asList(HistoryFragment.newInstance(2, callback),
 				PlaylistFragment.newInstance(25, callback), YoutubeFragment.newInstance(15, callback),
 				SearchFragment.newInstance(callback))) {
-			show(page);
-			((ListView) page.getView().findViewById(android.R.id.list)).performItemClick(null, 0, 0);
-		}
-		assertEquals(Arrays.asList("2", "1", "UCmeadowsound01", "folk"), picked);
+			List<String> rows = show(page);
+			int before = picked.size();
+			for (int i = 0; i < rows.size(); i++) {
+				click(page, i);
+			}
+			// Each click hands over exactly one value.
+			assertEquals(rows.size(), picked.size() - before);
+		}
+		assertEquals(Arrays.asList("2", "1", "1", "UCmeadowsound01", "folk", "jazz"), picked);
 		// A pick handled by the callback starts no activity.
 		assertEquals(null, shadowOf(host).getNextStartedActivity());
 	}
@@ -182,14 +193,40 @@
 		assertSame(songs.rows, LibraryFragment.playingSongs);
 	}
 
+	@Test
+	public void withoutACallbackEachRowPlaysOrOpensItsOwnValue() throws Exception {
+		fill();
+		Robolectric.setupContentProvider(Genres.class, MediaStore.AUTHORITY);
+		// Row 0 of the genre page is Jazz, so the extras carry type 4 and its id "4".
+		assertOpens(GenreFragment.newInstance(7), 0, MusicPlayerActivity.class, 4, "4", "Jazz");
+		assertOpens(ArtistFragment.newInstance(11), 0, MusicPlayerActivity.class, 3, "Harbor", "Harbor");
+		// Row 1 of the library history page is the "Road trip" playlist, id "1".
+		assertOpens(LibraryHistoryFragment.newInstance(27), 1, LibraryDetailActivity.class, 2, "1", "Road trip");
+		assertOpens(new SearchFragment(), 0, DetailActivity.class, 33, "folk", "folk");
+
+		SongFragment songs = SongFragment.newInstance(20);
+		// Clicking the first song plays the whole list from index 0.
+		Intent first = assertOpens(songs, 0, YoutubePActivity.class, 20, "0", null);
+		assertEquals(0, first.getIntExtra("order_song_playing", -1));
+		assertSame(songs.rows, LibraryFragment.playingSongs);
+
+		// A second pick on the same page plays from its own row, starting one screen again.
+		click(songs, 1);
+		Intent second = shadowOf(host).getNextStartedActivity();
+		assertEquals(YoutubePActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(1, second.getIntExtra("order_song_playing", -1));
+		assertSame(songs.rows, LibraryFragment.playingSongs);
+		assertEquals(null, shadowOf(host).getNextStartedActivity());
+	}
+
 	/**
-	 * Shows the page, clicks the given row, checks the started screen and extras, and answers the
-	 * intent; a null name skips the name check.
+	 * Shows the page, clicks the given row, checks that exactly one screen starts and its extras,
+	 * and answers the intent; a null name skips the name check.
 	 */
 	private Intent assertOpens(ListPageFragment<?> page, int row, Class<?> screen, int type, String value, String name)
 			throws InterruptedException {
 		show(page);
-		((ListView) page.getView().findViewById(android.R.id.list)).performItemClick(null, row, 0);
+		click(page, row);
 		Intent intent = shadowOf(host).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		assertEquals(type, intent.getIntExtra("type_lib", -1));
@@ -197,6 +234,8 @@
 		if (name != null) {
 			assertEquals(name, intent.getStringExtra("value_name_lib"));
 		}
+		// The click starts no second screen.
+		assertEquals(null, shadowOf(host).getNextStartedActivity());
 		return intent;
 	}
 
